A game detail record carries its video id, the video's still image and its screenshot urls as three separate fields, and nothing says how they belong together. Any screen that draws a media gallery has to decide for itself whether there is a video, what picture stands for it when the still is missing, and what to do with blank screenshot urls.

The record should offer its media as one ordered list, video first and then the screenshots, with entries that tell a video from a screenshot. Existing fields, the JSON format and construction must stay as they are.

The record decodes `youtubeId`, `youtubeScreenShotUrl` and `screenShotImageUrls` independently, with defaults of "", "" and an empty list. That is a faithful copy of the JSON, but a gallery needs a combined answer: which entries to draw, in which order, and which of them can be played. The class already answers questions like this for other data, since `playTimeGraphList` reads through `statsInfo2` and `priceType` turns `isFree` into an enum value. Media is a similar case that has no derived property yet.

The awkward part is that each of the three fields can be empty without the others being empty. An id can arrive without a still, a still can arrive without an id, and the screenshot list can contain blank strings, because nothing in these declarations rules that out. A caller that simply puts `youtubeScreenShotUrl` in front of `screenShotImageUrls` gets an empty picture in the first case and an unplayable video in the second. Those rules belong next to the fields, so that every screen applies the same ones.

I want a read-only computed property, `mediaItems`, that returns a `List<MediaItem>`. `MediaItem` is a sealed class nested in `GameDetail` with two subclasses: `Video`, which has a `youtubeId` and an `imageUrl`, and `ScreenShot`, which has only an `imageUrl`. The shared `imageUrl` lets a gallery draw any entry without asking what it is, and a `when` over the two subclasses is enough to decide whether tapping it starts playback. A plain list of urls would be shorter, but it would lose exactly the distinction a caller needs and force it to check `youtubeId` again.

The other option would be to store the combined list as a constructor parameter. I reject that because the JSON adapter calls the `GameDetail` constructor and also looks it up reflectively through `getDeclaredConstructor`, so its parameter list has to stay put. The list also has no key of its own in the JSON. A getter in the class body leaves the constructor and the stored form alone, and it cannot drift from the fields it is built from.

The video rule is that a non-blank `youtubeId` makes a video entry and nothing else does. When the still is blank I fall back to `iconUrl`, because it is the one other image field that identifies the game. Reusing the first screenshot would show the same picture twice in a row. If `iconUrl` is empty as well, the video entry stays in the list with an empty `imageUrl`, since the video itself can still be played and the screen can draw its own background.

Take a record with `youtubeId` "abc", an empty `youtubeScreenShotUrl`, `iconUrl` "icon" and `screenShotImageUrls` of "s1", "" and "s2". Today a caller gets those raw values and has to notice both gaps. With the new property it gets `Video("abc", "icon")`, `ScreenShot("s1")` and `ScreenShot("s2")`, in that order. Now take a record with an empty `youtubeId`, a still of "still" and the single screenshot "s1". Today the still looks usable on its own, while `mediaItems` gives only `ScreenShot("s1")`, because there is nothing to play behind the still.

The raw fields keep their blanks, and I put a short comment above them so that nobody expects `screenShotImageUrls` to be filtered. The placeholder built by `createEmptyObject` sets neither a video id nor screenshots, so its `mediaItems` is empty, and its KDoc should say so. The opening comment of the file counts two computed properties, which becomes wrong, so it has to name the third.

The property builds a new list on each access. For a handful of screenshots that cost is negligible, and a caller that binds a list view would probably read it once per record anyway. I do not drop repeated urls: if the service sends the same screenshot twice, hiding it here would be a guess about its intent.

Tests should pin down the order with a video and several screenshots, the fallback to `iconUrl` for a blank still, and the missing video entry when only the still is present. They should also cover a whitespace-only `youtubeId`, a blank url in the middle of the screenshots, and the empty list for a placeholder. One check that `screenShotImageUrls` still returns its blank entries would guard the raw data.

@@ -2,7 +2,8 @@
  * Holds the detail record for one game, decoded from JSON by Moshi, where every field has a
  * default so a missing key falls back to it. The record also implements NetworkCacheables through
  * its mutable timeStamp and locale. A companion factory builds a placeholder for a package, and
- * two computed properties derive a play-time graph list and a price type from the decoded fields.
+ * three computed properties derive a play-time graph list, a media list and a price type from the
+ * decoded fields. The media list holds MediaItem entries, a nested type that is never in the JSON.
  */
 package com.samsung.android.game.gamehome.network.gamelauncher.model.detail2
 
@@ -37,6 +38,7 @@
     @Json(name = "store_id") val storeId: Int = 0,
     @Json(name = "icon_url") val iconUrl: String = "",
     @Json(name = "description") val description: String = "",
+    // The next three fields keep what the service sent, blanks included; mediaItems combines them.
     @Json(name = "screen_shot_image_urls") val screenShotImageUrls: List<String> = emptyList(),
     @Json(name = "youtube_id") val youtubeId: String = "",
     @Json(name = "youtube_screen_shot_url") val youtubeScreenShotUrl: String = "",
@@ -48,10 +50,29 @@
     override var locale: String = ""
 ) : NetworkCacheables {
 
+    /**
+     * One entry of mediaItems. imageUrl is the picture to draw in the gallery; for a video it is
+     * the still shown before playback starts.
+     */
+    sealed class MediaItem {
+        abstract val imageUrl: String
+
+        /** imageUrl falls back to the game icon, so it is empty only when iconUrl is empty too. */
+        data class Video(
+            val youtubeId: String,
+            override val imageUrl: String
+        ) : MediaItem()
+
+        data class ScreenShot(
+            override val imageUrl: String
+        ) : MediaItem()
+    }
+
     companion object {
         /**
          * Builds a placeholder flagged by isEmptyObject and keyed only by packageName; every other
-         * field keeps its default, such as storeId 0 and restrictedAge -1.
+         * field keeps its default, such as storeId 0 and restrictedAge -1. With no video id and no
+         * screenshots, its mediaItems is an empty list.
          */
         fun createEmptyObject(packageName: String): GameDetail {
             return GameDetail(
@@ -68,6 +89,27 @@
     val playTimeGraphList: List<StatsInfo2.GalaxyGamerGraph>
         get() = statsInfo2.galaxyGamerGraphList
 
+    /**
+     * The media of this game in display order: the video first when there is one, then the
+     * screenshots in the order the service sent them. Blank screenshot urls are left out.
+     */
+    val mediaItems: List<MediaItem>
+        get() {
+            val screenShots = screenShotImageUrls
+                .filter { it.isNotBlank() }
+                .map { MediaItem.ScreenShot(it) }
+            return listOfNotNull<MediaItem>(createVideoItem()) + screenShots
+        }
+
+    private fun createVideoItem(): MediaItem.Video? {
+        // A still without an id has nothing to play, so it does not make a video entry.
+        if (youtubeId.isBlank()) return null
+        return MediaItem.Video(
+            youtubeId = youtubeId,
+            imageUrl = youtubeScreenShotUrl.ifBlank { iconUrl }
+        )
+    }
+
     val priceType: PriceType
         get() {
             // isFree defaults to false, so a record without "is_free", including the placeholder,
